Once stopScanning() has paused the camera on the QR screen, the scanner offers no way to carry on. The only route back is to attach again, which builds a second camera while the first is still held. If the first attachment is then detached, it clears the newer camera and never releases its own.

Please add a public resumeScanning() that continues a stopped scan on the same camera, with the presenter reset as it is on a fresh start. It should do nothing when scanning is not stopped, or nothing is attached. Detaching must release only the camera which that attachment started.

The scanner can be paused but not continued. stopScanning() calls cameraController?.pause() and nothing else, and no public counterpart exists. The resume() call sits inside startScanning, which is private and always builds a new CameraScannerView first. A screen that stops on a decoded code, shows a message and wants another try therefore has to go through attach again.

Attaching again is a poor substitute for resuming. It constructs another camera object over the same previewView and flash view, makes another BarcodeScanController and binds the camera presenter once more. It also exposes a flaw in the cleanup. The runnable in the returned Detachable is cameraController?.clear(), and it reads the property when it runs, not when it is created. By then the property may hold a different camera from the one that this attachment started.

A concrete sequence shows it. Suppose attach(p1) creates camera c1, and attach(p2) then creates c2 before the first attachment is detached. Under the present lines cameraController is now c2, so detaching the first attachment calls c2.clear(), and detaching the second calls c2.clear() again. Neither runnable clears c1, and the second screen state loses its live camera at the first detach. With the new lines each runnable holds its own controller, so the first detach clears c1 and the second clears c2.

For resuming, the simplest idea would be a method that only calls cameraController?.resume(). That falls short, because startScanning calls presenter.resetControllers() immediately before it resumes the camera. Whatever state that call resets is probably left over from the previous result, so a bare resume could bring the camera back in front of a presenter that still considers the last scan handled. I want a resumed scan to start from the same presenter state as a fresh one. I therefore put the reset, the resume and the existing debug message into one private helper, resumeCamera, which both paths use. The order of those three steps stays as it is in startScanning today.

The helper needs the presenter. I could let the caller pass it to resumeScanning(), but then a caller could hand over a different presenter from the one that the running camera was created for, and the reset would go to the wrong object. Remembering it in activePresenter when scanning starts avoids that mismatch and keeps the call free of arguments. The constructor does not change, so AlteZoCodeFragment, which creates the scanner, still compiles as it stands.

I also need to know whether scanning is actually stopped. Resetting the presenter during a live scan could throw away a result that is being processed, so resumeScanning() must do nothing in that state. An isStopped flag covers this: stopScanning() sets it to true and resumeCamera sets it back to false. After attach(p1) and stopScanning(), the present code leaves c1 paused with no call to wake it. With the new code, resumeScanning() resets p1 and resumes c1, and a second resumeScanning() straight afterwards returns early because isStopped is false again.

Detaching has to end the possibility of resuming, since the camera has been cleared by then. The new release function clears the given controller and sets activePresenter to null, but only if that controller is still the current one. In the c1 and c2 sequence, the first detach must not forget p2, and the identity check ensures that. I leave cameraController itself in place after a detach. A late stopScanning() then still reaches pause() on the same object as it does now, and I do not have to decide whether some caller depends on that. If stopScanning() is called before any attach, the flag becomes true, but activePresenter is null, so resumeScanning() still returns without doing anything. The next start sets the flag back to false.

Some things remain to be checked outside this class. CameraScannerView probably keeps its scanner across pause() and resume(), which is why I do not call setScanner again when resuming, but that should be confirmed on a device. The fragment also has to call resumeScanning() wherever it wants a retry. Until it does, the visible behaviour of a single attach, stop and detach stays as it is. The header comment says that stopScanning only pauses, and it should now mention how to continue and whose camera a detach clears.

A test with a fake presenter should pin down that stopping and resuming causes exactly one further resetControllers() call, and that resuming while active, before attaching or after detaching causes none. A second test should attach twice, detach the first attachment, and check that stopping and resuming still resets the second presenter. Checking which camera is cleared probably needs a mocked CameraScannerView, because startScanning constructs it directly.

@@ -3,8 +3,10 @@
  * then attaches this object as the scan presenter's view. startScanning creates a
  * CameraScannerView over the wrapper's preview and flash views, sets the barcode scanner on the
  * overlay, resets the presenter's controllers and resumes the camera. Decoded results go to
- * presenter.handleScanResult. stopScanning only pauses; the Detachable returned by attach unbinds
- * the camera presenter and clears the controller.
+ * presenter.handleScanResult. stopScanning only pauses, and resumeScanning continues on the same
+ * camera after resetting the presenter's controllers again. The Detachable returned by attach
+ * unbinds the camera presenter and clears the controller that this attach created; after that the
+ * scan can no longer be resumed.
  */
 package sk.garvevex.mobile.shared.crosschannelqrscann.shared.ui
 
@@ -29,8 +31,18 @@
      */
     private var cameraController: CameraScannerView<AuthenticationResult>? = null
 
+    /**
+     * The presenter the current camera was started for; null while there is nothing to resume.
+     */
+    private var activePresenter: AlteZoScanPresenter? = null
+
+    /**
+     * True from stopScanning until the camera is resumed.
+     */
+    private var isStopped = false
+
     private fun startScanning(presenter: AlteZoScanPresenter): Detachable {
-        cameraController = CameraScannerView(
+        val controller: CameraScannerView<AuthenticationResult> = CameraScannerView(
             context = context,
             lifecycleOwner = lifecycleOwner,
             previewView = wrapperView.previewView,
@@ -52,18 +64,35 @@
 
         val barcodeScanController = BarcodeScanController(wrapperView.scannerOverlayView)
 
-        cameraController?.setScanner(barcodeScanController)
+        controller.setScanner(barcodeScanController)
 
-        presenter.resetControllers()
+        cameraController = controller
+        activePresenter = presenter
 
-        cameraController?.resume()
-
-        Logger.debug("Scanner resumed and scanning.")
+        resumeCamera(presenter)
 
         return Detachables.combineAll(
             cameraController?.bindPresenter(presenter.cameraPresenter) ?: Detachables.empty(),
-            Detachables.fromRunnable { cameraController?.clear() }
+            Detachables.fromRunnable { release(controller) }
         )
+    }
+
+    private fun resumeCamera(presenter: AlteZoScanPresenter) {
+        // The presenter has to be ready for a new result before the camera delivers one.
+        presenter.resetControllers()
+        cameraController?.resume()
+        isStopped = false
+
+        Logger.debug("Scanner resumed and scanning.")
+    }
+
+    private fun release(controller: CameraScannerView<AuthenticationResult>) {
+        controller.clear()
+
+        // A later attach may have replaced this camera; its scan must stay resumable.
+        if (cameraController === controller) {
+            activePresenter = null
+        }
     }
 
     fun attach(presenter: AlteZoScanPresenter): Detachable {
@@ -75,6 +104,18 @@
 
     fun stopScanning() {
         cameraController?.pause()
+        isStopped = true
+    }
+
+    /**
+     * Continues a scan paused by stopScanning on the same camera. Does nothing while scanning is
+     * active, before attach or after the attachment has been detached.
+     */
+    fun resumeScanning() {
+        val presenter = activePresenter ?: return
+        if (isStopped) {
+            resumeCamera(presenter)
+        }
     }
 
 }
